In the custom day count sheet, the number can only be confirmed by tapping the button. After typing a value, the user has to leave the keyboard and reach for that button, because nothing in the sheet responds to the keyboard's own confirm key. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the entry exactly as the button does, with the same checks and messages. One key press must count as one confirmation, and the field should accept a single line only. The button keeps working as it does today.

The only thing that submits the entry today is the click listener on circle_talk_btn. It looks up circle_talk_custom, trims the text, shows a toast and leaves early when the text is empty, and otherwise goes on to parse it. No editor action listener is set on the field here, so a confirm key never reaches that code. What the key does instead probably depends on the layout: it may hide the keyboard, move the focus or insert a line break. For a sheet whose whole purpose is to take one number, that is an awkward last step.

The checks have to be identical for every way of confirming, so I want one body of code behind all of them. The smallest step is to turn the body of the click listener into a local function, submit, inside onViewCreated, and to let both the button and the keyboard call it. The parsing block keeps its place and its indentation, and the early exit becomes a plain return from submit. The field is now needed by more than one piece of code, so I look it up once and keep it in input.

I could instead have the keyboard listener call performClick on the button. That would be shorter, but it would tie the keyboard to a particular widget and would also play the button's click sound. A member function would work too, but it would need the field passed in or looked up again, and nothing outside onViewCreated has a use for it.

The field also has to offer the right key. I call setSingleLine, since a multi-line text field tends to show a line break key instead of an action key, and a day count never needs a second line. I then set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for Done whatever the layout says. Both settings belong next to the listener that relies on them. The only visible effect on the field is that it no longer takes line breaks, which I accept as part of the request.

Hardware Enter needs more care than Done. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also repeats the press. Calling submit on each of these would show the same toast several times, or could post the day count twice before the sheet is gone. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume the other IME_NULL calls without acting on them. Any other action id returns false and keeps its default handling.

Take the entry "  7 ". At present, pressing Done runs none of the code here, so the sheet stays open until the button is tapped. With the new listener, Done calls submit, the trim gives "7", the day count 7 is posted and the sheet closes. With an empty field, Done now shows 尚未填写自定义时长 and submit returns, just as a tap on the button does. Because the listener returns true in that case, TextView skips its default step of hiding the keyboard, so the user can correct the entry straight away.

CircleMemberTalkDialog opens this sheet through newInstance() without arguments, and that call is unaffected. The header comment should name the new ways to confirm. A test should pin down that Done with "7" posts exactly one event with day 7, that a press and release of hardware Enter also posts exactly one, that Done on an empty field or on "abc" posts nothing and leaves the sheet open, and that the button gives the same results for the same entries.

@@ -1,16 +1,19 @@
 /*
  * A bottom sheet that reads a custom day count from a text field and, when it is a positive
  * integer, posts it in a CirclePageEvent on TAG_Circle_Page and closes. An empty, non-numeric or
- * non-positive entry shows a toast and keeps the sheet open.
+ * non-positive entry shows a toast and keeps the sheet open. The entry is confirmed by the button,
+ * by the Done key of the on-screen keyboard or by Enter on a hardware keyboard.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +34,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.circle_setting_back).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.circle_talk_btn).setOnClickListener {
+        val input = requireView().findViewById<EditText>(R.id.circle_talk_custom)
+
+        // Shared by the button and the keyboard, so both apply the same checks.
+        fun submit() {
             // The trim drops spaces and control characters at both ends, so "  7 " becomes "7".
-            val s = requireView().findViewById<EditText>(R.id.circle_talk_custom).text.toString().trim { it <= ' ' }
+            val s = input.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(s)) {
                 showToast("尚未填写自定义时长")
-                return@setOnClickListener
+                return
             }
             try {
                 // parseInt throws for text like "abc" or for values beyond the Int range such as
@@ -53,6 +59,28 @@
                 showToast("填写格式错误")
             }
         }
+
+        requireView().findViewById<TextView>(R.id.circle_talk_btn).setOnClickListener { submit() }
+        // A multi-line field may show a line break key in place of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter is reported for the press, for each repeat while it is held
+                    // and for the release; only the first press submits.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     companion object {
